Reporting a request result today means the caller picks the `_suc` or `_failed` name by hand. Each permission prompt likewise means picking among six separately declared names. Nothing ties a success name to its failure partner. Two of those partners also sit far from their success names, so a slip sends the wrong string or the name of another request. I would like a way to get the right request outcome name from a success name and a result flag. I also want a way to get every name for one permission kind. Both must always agree with the existing fields.

The class is a flat list of public static String fields. Callers pass them straight to the reporting helper, as in the dialogs that call ReportHelper.report(ReportConstants.ACCOUNT_CLICK_CLOSE), or use them as payload keys. The comments already describe two strong structures. Request outcomes come as request_<action>_suc and request_<action>_failed, and a caller reports one or the other depending on the result. Permissions come as a show screen, an agree tap and a cancel tap, plus three system results: granted, denied and denied permanently. Those structures exist only as naming conventions. Nothing in the code expresses them.

That gap bites in concrete ways. A network callback has to write REQUEST_SETTING_PW_SUC in one branch and REQUEST_SETTING_PW_FAILED in the other. Nothing stops the failure branch from naming REQUEST_SET_ACCOUNT_FAILED by mistake. The partners are not even always adjacent. REQUEST_UPGRADE_REGISTER_ACCOUNT_SUC sits among the setting requests, but its failed partner sits far below next to CAPTCHA. REQUEST_ONE_KEY_LOGIN_SUC has the same problem, and the comments have to point at the other location. Several field names also disagree with their values. PREVENT_USE_PAY_COUPONS_SUC yields request_use_pay_coupons_suc, REQUEST_SHANYAN_PERGET_SUC yields request_shanyan_preget_suc, and REQUEST_ACCOUNT_LOGIN_SUC yields request_account_login_register_suc. Guessing a partner from the field name is therefore unreliable.

I want a lookup that takes the value of a success field and a boolean and returns the name to report. The lookup rests on a table of pairs, success first and failure second. One detail shapes the design: every field except FEEDBACK is non-final. The FEEDBACK comment spells out that an assignment anywhere changes the value for every reader. A table built once in a static initializer would freeze the values at class load and drift from the fields after any reassignment. So requestOutcomePairs builds a fresh String[][] from the fields on every call. The lookups run through it. Then requestOutcome(REQUEST_X_SUC, false) always returns exactly what reading REQUEST_X_FAILED would return at that moment. The table is small, under forty rows, so rebuilding it per report costs nothing that matters.

I also considered deriving the failure name by string surgery, replacing a trailing _suc with _failed. It happens to work for every request pair I list. But it would silently produce a name for any string ending in _suc, including ones that are not request outcomes. It would also bypass the fields, so a reassigned field would be ignored. An explicit table of field references keeps the fields as the only source of truth.

The pair table covers every _suc/_failed couple whose value starts with request_. That includes the PREVENT_USE_PAY_COUPONS pair, because its value is request_use_pay_coupons_, and the REQUEST_REFRESH_SESSION pair near the end of the class. REQUEST_SHANYAN_AUTH_FAILED stays out because it has no success partner, and I say so in its comment. I also leave out the q1_ lifecycle names, whose failure suffixes mix _error and _fail. The push registration pair is left out too, since neither value carries the request_ prefix. The lookup's purpose is the request group the comments describe.

Around the lookup I add three companions. failureOf(successName) is requestOutcome with false. successOf(failureName) looks up in the second column. isRequestOutcome(name) tells whether a string belongs to any pair. An unknown or null name makes requestOutcome and successOf throw IllegalArgumentException, with the offending name in the message. Returning null would let an unknown name turn into a report with no event name, far from the mistake. The private findRequestPair treats null as not found, so isRequestOutcome(null) answers false instead of failing.

Two examples make the behaviour concrete. Today a failed password-setting call has to reference REQUEST_SETTING_PW_FAILED directly to get request_setting_pw_failed. With the lookup, requestOutcome("request_setting_pw_suc", false) returns "request_setting_pw_failed", and with true it returns "request_setting_pw_suc" unchanged. For the account login screen, requestOutcome(REQUEST_ACCOUNT_LOGIN_SUC, false) returns "request_account_login_register_failed". That is the same string the field holds, even though the field name says nothing about register. Passing "request_setting_pw_failed" as the first argument throws, because it is not a success name. That is deliberate.

For permissions I add a nested enum PermissionKind with AUDIO, CAMERA, SD, NOTIFICATION and PHONE_STATUS, the five kinds the results comment lists. A private names() method switches on the constant and returns six current field values in a fixed order. The public accessors index into that array: showUi, clickAgree, clickCancel, granted, denied and deniedPermanently. result(isGranted, permanently) returns granted() when isGranted is true, deniedPermanently() when the request was refused permanently, and denied() otherwise. For example, PermissionKind.SD.result(false, true) gives "request_sd_permission_denied_permanently". PermissionKind.NOTIFICATION.clickCancel() gives "notification_permission_click_cancel". The accessors read the enclosing class's fields at call time, for the same mutability reason as the pair table. The switch ends in a default that throws IllegalStateException, so the method compiles without an unreachable return.

Two moves tidy the split pairs. REQUEST_UPGRADE_REGISTER_ACCOUNT_FAILED moves up beside its success name, and REQUEST_ONE_KEY_LOGIN_FAILED moves beside REQUEST_ONE_KEY_LOGIN_SUC. Their names and values stay exactly as they are. Each initializer is an independent string literal, so declaration order cannot change any value. Every caller still compiles and receives the same string. The comment next to CAPTCHA that said those two names complete the _suc names above goes away with them. The comment on REQUEST_ONE_KEY_LOGIN_SUC that points further down is rewritten. The note that the upgrade-register failure partner lives next to CAPTCHA is replaced.

Several comments become false and need mending. The header says the class has no methods, and the constructor note says only static fields are declared here. Both now need to mention the static helpers and the nested enum. The request outcome comment says adding a request means adding both names; it now must also mention adding a row to the pair table, or the lookup will reject the new name. The permission prompt and permission result comments point readers to the enum. The PREVENT_USE_PAY_COUPONS comment notes that the pair is part of the lookup despite its field prefix. The SHANYAN comment says why the lone auth failure is absent.

None of this changes any string value, field name or field modifier. FEEDBACK stays final and the rest stay non-final. I do not make the other fields final, even though that would be tidier. The existing comment documents reassignment as possible, and another part of the program may rely on it. Existing direct reads keep working exactly as today. The helpers are purely additive, and callers can move to them one at a time.

A test should pin down several things. For every row of requestOutcomePairs, requestOutcome(row[0], true) must equal row[0], requestOutcome(row[0], false) must equal row[1], and successOf(row[1]) must equal row[0]. All success values must be distinct, and all failure values too, so the first-match scan is unambiguous. Every row must end in _suc and _failed respectively. Unknown names, failure names passed as success names, and null must throw IllegalArgumentException from requestOutcome. isRequestOutcome must be false for REQUEST_SHANYAN_AUTH_FAILED and for a tap name like ACCOUNT_CLICK_CLOSE. For PermissionKind, each constant's six accessors should equal the matching fields. result should cover all three branches, including result(true, true) returning granted(). Finally, reassigning one field in a test and restoring it afterwards should show that the lookup follows the new value.

@@ -2,16 +2,18 @@
  * Holds string identifiers as static fields, grouped by prefix into kinds. There are screen
  * displays (show_..._ui), taps (screen_click_action), request outcomes (request_..._suc or
  * _failed), lifecycle names (q1_...) and payload keys such as result, uuid or amount. The class
- * has no methods and no instance state: callers read each field directly, and the string value is
- * what they receive. Field names and values do not always match, so search by the value when
+ * has no instance state: callers read each field directly, and the string value is what they
+ * receive. A few static helpers at the end pair each request success name with its failure name,
+ * and a nested enum groups the names of each permission kind; both read the fields' current
+ * values whenever they are called. Field names and values do not always match, so search by the value when
  * tracing where an identifier ends up. Values mix snake_case and camelCase and must be copied
  * exactly.
  */
 package com.q1.sdk.constant;
 
 /**
- * Only static fields are declared here, so nothing needs an instance; the implicit public
- * constructor still allows one, but it carries no data.
+ * Only static fields, static lookup helpers and one nested enum are declared here, so nothing
+ * needs an instance; the implicit public constructor still allows one, but it carries no data.
  */
 public class ReportConstants {
     /**
@@ -123,7 +125,8 @@
     /**
      * Permission prompts come as a triple: show_<kind>_permission_ui, then
      * <kind>_permission_click_agree or _click_cancel. The system's answer is recorded separately
-     * by REQUEST_<KIND>_PERMISSION_GRANTED, _DENIED and _DENIED_PERMANENTLY.
+     * by REQUEST_<KIND>_PERMISSION_GRANTED, _DENIED and _DENIED_PERMANENTLY. PermissionKind at
+     * the end of the class returns all six names of one kind.
      */
     public static String SHOW_NOTIFICATION_PERMISSION_UI= "show_notification_permission_ui";
     public static String NOTIFICATION_PERMISSION_CLICK_AGREE= "notification_permission_click_agree";
@@ -227,8 +230,9 @@
 
     /**
      * Request outcomes come as request_<action>_suc and request_<action>_failed, defined side by
-     * side where possible. A caller reports one or the other depending on the result, so adding a
-     * new request means adding both names.
+     * side. A caller reports one or the other depending on the result, and requestOutcome at the
+     * end of the class picks the right one from the success name and a result flag. Adding a new
+     * request means adding both names and a row to requestOutcomePairs.
      */
     public static String REQUEST_SETTING_PW_SUC= "request_setting_pw_suc";
     public static String REQUEST_SETTING_PW_FAILED= "request_setting_pw_failed";
@@ -240,7 +244,8 @@
     public static String REQUEST_QUERY_COUPONS_FAILED= "request_query_coupons_failed";
     /**
      * The PREVENT_ field prefix does not carry into the value, which starts with
-     * request_use_pay_coupons; do not confuse these with the preventAddiction_ group.
+     * request_use_pay_coupons; do not confuse these with the preventAddiction_ group. The pair is
+     * still a request pair and is found by the request outcome lookup like the others.
      */
     public static String PREVENT_USE_PAY_COUPONS_SUC= "request_use_pay_coupons_suc";
     public static String PREVENT_USE_PAY_COUPONS_FAILED= "request_use_pay_coupons_failed";
@@ -265,11 +270,8 @@
     public static String REQUEST_RECOMMEND_ACCOUNT_FAILED= "request_recommend_account_failed";
     public static String REQUEST_SET_ACCOUNT_SUC= "request_set_account_suc";
     public static String REQUEST_SET_ACCOUNT_FAILED= "request_set_account_failed";
-    /**
-     * Only the success name of this upgrade-register request sits here; its failure partner,
-     * REQUEST_UPGRADE_REGISTER_ACCOUNT_FAILED, is defined further down next to CAPTCHA.
-     */
     public static String REQUEST_UPGRADE_REGISTER_ACCOUNT_SUC= "request_upgrade_register_account_suc";
+    public static String REQUEST_UPGRADE_REGISTER_ACCOUNT_FAILED = "request_upgrade_register_account_failed";
     public static String REQUEST_FINDPW_CAPTCHA_SUC= "request_findpw_captcha_suc";
     public static String REQUEST_FINDPW_CAPTCHA_FAILED= "request_findpw_captcha_failed";
     public static String REQUEST_FINDPW_SUC= "request_findpw_suc";
@@ -277,7 +279,7 @@
     /**
      * Each permission outcome has three names, kept apart so a temporary denial can be told from a
      * permanent one. With five permission kinds (audio, camera, sd, notification, phone status),
-     * this block defines fifteen names.
+     * this block defines fifteen names. PermissionKind.result chooses among the three for one kind.
      */
     public static String REQUEST_AUDIO_PERMISSION_GRANTED= "request_audio_permission_granted";
     public static String REQUEST_AUDIO_PERMISSION_DENIED= "request_audio_permission_denied";
@@ -331,7 +333,8 @@
     public static String REQUEST_RESTPWD_CONFIRM_FAILED= "request_resetpw_confirm_failed";
     /**
      * This request group has init, getauth and preget pairs, plus a lone
-     * REQUEST_SHANYAN_AUTH_FAILED with no success partner in this class.
+     * REQUEST_SHANYAN_AUTH_FAILED with no success partner in this class; having no partner, it is
+     * left out of the request outcome lookup.
      */
     public static String REQUEST_SHANYAN_INIT_SUC= "request_shanyan_init_suc";
     public static String REQUEST_SHANYAN_INIT_FAILED= "request_shanyan_init_failed";
@@ -344,10 +347,11 @@
     public static String REQUEST_SHANYAN_PERGET_SUC= "request_shanyan_preget_suc";
     public static String REQUEST_SHANYAN_PERGET_FAILED= "request_shanyan_preget_failed";
     /**
-     * REQUEST_ONE_KEY_LOGIN_SUC yields request_onekey_login_suc; its failure name,
-     * REQUEST_ONE_KEY_LOGIN_FAILED, is defined further down.
+     * The one-key login pair yields request_onekey_login_suc and request_onekey_login_failed,
+     * joining onekey although the field names split ONE_KEY.
      */
     public static String REQUEST_ONE_KEY_LOGIN_SUC= "request_onekey_login_suc";
+    public static String REQUEST_ONE_KEY_LOGIN_FAILED = "request_onekey_login_failed";
     /**
      * Field names say ACCOUNT_EXIST while the values join the words as accountexist.
      */
@@ -401,12 +405,6 @@
     public static String UPGRADE_GAME_REFRESH_TOKEN = "upgrade_game_refresh_token";
 
     public static String CAPTCHA = "captcha";
-    /**
-     * REQUEST_UPGRADE_REGISTER_ACCOUNT_FAILED and REQUEST_ONE_KEY_LOGIN_FAILED complete the _suc
-     * names defined above.
-     */
-    public static String REQUEST_UPGRADE_REGISTER_ACCOUNT_FAILED = "request_upgrade_register_account_failed";
-    public static String REQUEST_ONE_KEY_LOGIN_FAILED = "request_onekey_login_failed";
     /**
      * Despite the REQUEST_ field prefix, this value is a tap name, register_click_account_exist.
      */
@@ -592,4 +590,188 @@
      */
     public static String WITHDRAWAL_MAIN_CLICK_WITHDRAWAL_AMOUNT= "withdrawal_click_withdrawal_amount";
     public static String WITHDRAWAL_MAIN_CLICK_WITHDRAWAL= "withdrawal_click_withdrawal";
+
+    /**
+     * Builds the table of request outcome pairs from the current field values. Each row holds the
+     * _suc name first and the _failed name second. The table is rebuilt on every call because the
+     * fields are not final, so a reassigned field is picked up by the next lookup.
+     */
+    public static String[][] requestOutcomePairs() {
+        return new String[][]{
+                {REQUEST_SETTING_PW_SUC, REQUEST_SETTING_PW_FAILED},
+                {REQUEST_ONEKEY_RECEIVE_SUC, REQUEST_ONEKEY_RECEIVE_FAILED},
+                {REQUEST_RECEIVE_SUC, REQUEST_RECEIVE_FAILED},
+                {REQUEST_QUERY_COUPONS_SUC, REQUEST_QUERY_COUPONS_FAILED},
+                {PREVENT_USE_PAY_COUPONS_SUC, PREVENT_USE_PAY_COUPONS_FAILED},
+                {REQUEST_BIND_GET_CAPTCHA_SUC, REQUEST_BIND_GET_CAPTCHA_FAILED},
+                {REQUEST_BIND_SUBMIT_SUC, REQUEST_BIND_SUBMIT_FAILED},
+                {REQUEST_UPGRADE_BIND_PHONE_SUC, REQUEST_UPGRADE_BIND_PHONE_FAILED},
+                {REQUEST_UPGRADE_BIND_CAPTCHA_SUC, REQUEST_UPGRADE_BIND_CAPTCHA_FAILED},
+                {REQUEST_BIND_SECURITY_PHONE_SUC, REQUEST_BIND_SECURITY_PHONE_FAILED},
+                {REQUEST_GET_CONFIG_SUC, REQUEST_GET_CONFIG_FAILED},
+                {REQUEST_RECOMMEND_ACCOUNT_SUC, REQUEST_RECOMMEND_ACCOUNT_FAILED},
+                {REQUEST_SET_ACCOUNT_SUC, REQUEST_SET_ACCOUNT_FAILED},
+                {REQUEST_UPGRADE_REGISTER_ACCOUNT_SUC, REQUEST_UPGRADE_REGISTER_ACCOUNT_FAILED},
+                {REQUEST_FINDPW_CAPTCHA_SUC, REQUEST_FINDPW_CAPTCHA_FAILED},
+                {REQUEST_FINDPW_SUC, REQUEST_FINDPW_FAILED},
+                {REQUEST_REDPACKET_EXIST_SUC, REQUEST_REDPACKET_EXIST_FAILED},
+                {REQUEST_REDPACKET_MAIN_SUC, REQUEST_REDPACKET_MAIN_FAILED},
+                {REQUEST_REDPACKET_DETAILS_SUC, REQUEST_REDPACKET_DETAILS_FAILED},
+                {REQUEST_PHONE_CAPTCHA_SUC, REQUEST_PHONE_CAPTCHA_FAILED},
+                {REQUEST_PHONE_LOGIN_SUC, REQUEST_PHONE_LOGIN_FAILED},
+                {REQUEST_BIND_ACCOUNT_CAPTCHA_SUC, REQUEST_BIND_ACCOUNT_CAPTCHA_FAILED},
+                {REQUEST_BIND_ACCOUNT_GETECAPTCHA_SUC, REQUEST_BIND_ACCOUNT_GETECAPTCHA_FAILED},
+                {REQUEST_BIND_ACCOUNT_PW_SUC, REQUEST_BIND_ACCOUNT_PW_FAILED},
+                {REQUEST_VISITOR_LOGIN_SUC, REQUEST_VISITOR_LOGIN_FAILED},
+                {REQUEST_ACCOUNT_LOGIN_SUC, REQUEST_ACCOUNT_LOGIN_FAILED},
+                {REQUEST_RESTPWD_CONFIRM_SUC, REQUEST_RESTPWD_CONFIRM_FAILED},
+                {REQUEST_SHANYAN_INIT_SUC, REQUEST_SHANYAN_INIT_FAILED},
+                {REQUEST_SHANYAN_GETAUTH_SUC, REQUEST_SHANYAN_GETAUTH_FAILED},
+                {REQUEST_SHANYAN_PERGET_SUC, REQUEST_SHANYAN_PERGET_FAILED},
+                {REQUEST_ONE_KEY_LOGIN_SUC, REQUEST_ONE_KEY_LOGIN_FAILED},
+                {REQUEST_CHECK_ACCOUNT_EXIST_SUC, REQUEST_CHECK_ACCOUNT_EXIST_FAILED},
+                {REQUEST_REAL_AUTH_SUC, REQUEST_REAL_AUTH_FAILED},
+                {REQUEST_ALIPAY_BIND_SUC, REQUEST_ALIPAY_BIND_FAILED},
+                {REQUEST_WITHDRAWAL_MAIN_SUC, REQUEST_WITHDRAWAL_MAIN_FAILED},
+                {REQUEST_WITHDRAWAL_ALIPAY_SUC, REQUEST_WITHDRAWAL_ALIPAY_FAILED},
+                {REQUEST_WITHDRAWAL_RECORD_SUC, REQUEST_WITHDRAWAL_RECORD_FAILED},
+                {REQUEST_WITHDRAWAL_TEMPLATE_SUC, REQUEST_WITHDRAWAL_TEMPLATE_FAILED},
+                {REQUEST_REFRESH_SESSION_SUC, REQUEST_REFRESH_SESSION_FAILED},
+        };
+    }
+
+    /**
+     * Returns the name to report for a finished request: the given success name itself when
+     * success is true, otherwise its _failed partner. The argument is the value of a _suc field,
+     * for example REQUEST_SETTING_PW_SUC.
+     *
+     * @throws IllegalArgumentException if successName is not the success name of a request pair
+     */
+    public static String requestOutcome(String successName, boolean success) {
+        String[] pair = findRequestPair(successName, 0);
+        if (pair == null) {
+            throw new IllegalArgumentException("Unknown request success name: " + successName);
+        }
+        return success ? pair[0] : pair[1];
+    }
+
+    /**
+     * Returns the _failed partner of a request success name.
+     *
+     * @throws IllegalArgumentException if successName is not the success name of a request pair
+     */
+    public static String failureOf(String successName) {
+        return requestOutcome(successName, false);
+    }
+
+    /**
+     * Returns the _suc partner of a request failure name.
+     *
+     * @throws IllegalArgumentException if failureName is not the failure name of a request pair
+     */
+    public static String successOf(String failureName) {
+        String[] pair = findRequestPair(failureName, 1);
+        if (pair == null) {
+            throw new IllegalArgumentException("Unknown request failure name: " + failureName);
+        }
+        return pair[0];
+    }
+
+    /**
+     * Tells whether the name is either half of a request outcome pair.
+     */
+    public static boolean isRequestOutcome(String name) {
+        return findRequestPair(name, 0) != null || findRequestPair(name, 1) != null;
+    }
+
+    private static String[] findRequestPair(String name, int index) {
+        if (name == null) {
+            return null;
+        }
+        for (String[] pair : requestOutcomePairs()) {
+            if (name.equals(pair[index])) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The five permission kinds that have a prompt screen, two taps and three request results.
+     * Every method reads the fields of the enclosing class when it is called, so it returns the
+     * same string as reading the matching field directly.
+     */
+    public enum PermissionKind {
+        AUDIO,
+        CAMERA,
+        SD,
+        NOTIFICATION,
+        PHONE_STATUS;
+
+        /**
+         * Returns the six names of this kind in a fixed order: prompt screen, agree tap, cancel
+         * tap, granted, denied and permanently denied.
+         */
+        private String[] names() {
+            switch (this) {
+                case AUDIO:
+                    return new String[]{SHOW_AUDIO_PERMISSION_UI, AUDIO_PERMISSION_CLICK_AGREE,
+                            AUDIO_PERMISSION_CLICK_CANCEL, REQUEST_AUDIO_PERMISSION_GRANTED,
+                            REQUEST_AUDIO_PERMISSION_DENIED, REQUEST_AUDIO_PERMISSION_DENIED_PERMANENTLY};
+                case CAMERA:
+                    return new String[]{SHOW_CAMERA_PERMISSION_UI, CAMERA_PERMISSION_CLICK_AGREE,
+                            CAMERA_PERMISSION_CLICK_CANCEL, REQUEST_CAMERA_PERMISSION_GRANTED,
+                            REQUEST_CAMERA_PERMISSION_DENIED, REQUEST_CAMERA_PERMISSION_DENIED_PERMANENTLY};
+                case SD:
+                    return new String[]{SHOW_SD_PERMISSION_UI, SD_PERMISSION_CLICK_AGREE,
+                            SD_PERMISSION_CLICK_CANCEL, REQUEST_SD_PERMISSION_GRANTED,
+                            REQUEST_SD_PERMISSION_DENIED, REQUEST_SD_PERMISSION_DENIED_PERMANENTLY};
+                case NOTIFICATION:
+                    return new String[]{SHOW_NOTIFICATION_PERMISSION_UI, NOTIFICATION_PERMISSION_CLICK_AGREE,
+                            NOTIFICATION_PERMISSION_CLICK_CANCEL, REQUEST_NOTIFICATION_PERMISSION_GRANTED,
+                            REQUEST_NOTIFICATION_PERMISSION_DENIED, REQUEST_NOTIFICATION_PERMISSION_DENIED_PERMANENTLY};
+                case PHONE_STATUS:
+                    return new String[]{SHOW_PHONE_STATUS_PERMISSION_UI, PHONE_STATUS_PERMISSION_CLICK_AGREE,
+                            PHONE_STATUS_PERMISSION_CLICK_CANCEL, REQUEST_PHONE_STATUS_PERMISSION_GRANTED,
+                            REQUEST_PHONE_STATUS_PERMISSION_DENIED, REQUEST_PHONE_STATUS_PERMISSION_DENIED_PERMANENTLY};
+                default:
+                    throw new IllegalStateException("Unknown permission kind: " + this);
+            }
+        }
+
+        public String showUi() {
+            return names()[0];
+        }
+
+        public String clickAgree() {
+            return names()[1];
+        }
+
+        public String clickCancel() {
+            return names()[2];
+        }
+
+        public String granted() {
+            return names()[3];
+        }
+
+        public String denied() {
+            return names()[4];
+        }
+
+        public String deniedPermanently() {
+            return names()[5];
+        }
+
+        /**
+         * Returns the result name to report: granted when isGranted is true, otherwise the
+         * permanently denied name when permanently is true, otherwise the plain denied name.
+         */
+        public String result(boolean isGranted, boolean permanently) {
+            if (isGranted) {
+                return granted();
+            }
+            return permanently ? deniedPermanently() : denied();
+        }
+    }
 }
